The downloaded-videos list offers a pull-to-refresh gesture, but pulling it does nothing: no refresh is handled, so the header probably stays in its refreshing state and the rows are never reloaded. The rows can also drift from the real download state. The adapter keeps the list it was first given, while the empty-state check reads the manager's current list, so the two can disagree. Pulling down, a download event and coming back to the screen should each reload the rows from the download manager. The empty image should always match the rows on screen.

Today `setupAdapter` reads `DownloadedActorsManager.getInstance().getDownloadedVideos()` once, keeps the result in `downloadedVideos`, and hands that same list to `ActorsAdapter`. After that the fragment never asks the manager for the rows again. The `DownloadedVideoEvent` handler only calls `adapter.notifyDataSetChanged()` on the list it already has. It then decides whether to show the empty image by calling the manager afresh.

Whether this works depends on something the fragment does not control: does the manager hand out one live list, or a new one each time? If it returns a live list that it changes in place, notifying the adapter is enough. If it builds a new list, even only sometimes, the adapter keeps rendering the old snapshot. The empty-state check, which calls the manager again, then describes a different list than the one on screen.

Two cases show the mismatch. First, say the manager returned [A, B] when the view was built and later returns a new list [A, B, C] after a download finishes. The event arrives and the adapter is notified. It still shows A and B, and the empty image is hidden because the manager's list is not empty. Second, say the manager's new list is empty after both files are removed. The image is made visible, but A and B are still drawn under it.

The pull-to-refresh gap is more direct. `setupRecyclerView` sets `PullToRefreshBase.Mode.PULL_FROM_START`, so the user can drag the header down. Nothing registers an `OnRefreshListener`, and nothing ever calls `onRefreshComplete()`. The gesture therefore starts a refresh that no code answers. With this library the header most likely stays stuck in its refreshing state, and the rows stay as they were. Setting the mode to `DISABLED` would hide the problem. But a list of files on the device is exactly where a manual reload is useful, so I want the gesture to work.

The remedy is to let the fragment own its row list and give it one reload path. In `setupAdapter` I copy the manager's list into a new `ArrayList<LipsVideoPojo>` and give that copy to the adapter. A reload then clears the copy and refills it from the manager's current list. This replaces the rows in the same list instance the adapter holds, notifies the adapter, and updates the empty image from that same list.

The copy matters. If I kept the manager's own list and ran `clear()` followed by `addAll(manager.getDownloadedVideos())`, I would empty the manager's list and then add nothing back. Owning the list also means the fragment never changes the manager's state. It only reads it.

I considered recreating the adapter on each reload instead. `setupAdapter` already knows how to build one. But a new adapter starts with an empty source, so it would drop the merged audio path that `setSource` delivered from `MergeAudioEvent`, and it would also reset scrolling. Refilling the list in place and calling `notifyDataSetChanged()` keeps the adapter, its source and the scroll position. It uses only calls the fragment already makes.

The empty-state logic now appears twice, in `setupAdapter` and in the event handler. I move it into one helper that reads `downloadedVideos`. Once the reload has refilled that list from the manager, this gives the same answer the old event handler got by asking the manager, and it can no longer disagree with the rows shown. The helper returns early when `emptyImageView` is null. That way a refresh callback that arrives after `ButterKnife.reset` cannot fail. The reload itself returns early while `adapter` or `downloadedVideos` is still null.

There are three triggers. The refresh listener set up in `setupRecyclerView` handles the pull gesture. `onEventMainThread(DownloadedVideoEvent)` now calls the reload instead of only notifying. The empty `onResume` override calls the reload as well, so downloads removed or finished while another screen was on top show up as soon as the fragment is visible again. That last trigger matters because the fragment does not receive events between `onDestroyView` and the next `onCreateView`. A reload on first resume repeats the load from `onCreateView`, which is harmless.

For the refresh listener, the loading itself is synchronous, since it only reads an in-memory list from the manager. But `onRefreshComplete()` should not be called from inside `onRefresh`. The pull header is likely still finishing its own move into the refreshing state at that moment, and completing it at once can leave it stuck. So I post the completion to the view. Inside the runnable I check the field again, because the view may have been torn down and the injected field reset to null before the post runs.

I use an anonymous `PullToRefreshBase.OnRefreshListener<RecyclerView>`, in keeping with the file's Java 7 style and its existing `PullToRefreshBase` import. The type argument follows from `getRefreshableView()` being assigned to a `RecyclerView`, so `PullToRefreshRecyclerView` is probably a `PullToRefreshBase<RecyclerView>`. `Runnable` needs no import, and `ArrayList` is already imported.

Nothing callers rely on changes. `newInstance(String, int)` stays as it is, so the fragment in the step-selection screen is created as before. The fragment still inflates `R.layout.fragment_actors`, so `getView()` in the existing test returns the same root view. The adapter is still built with an empty source and `false` for loading. `MergeAudioEvent` handling is untouched. The registration order in `onCreateView` is kept, and the setup comment about the sticky event still holds.

I also update the comments that would become false. The class header says a `DownloadedVideoEvent` rebinds the rows and shows the empty-state image again when the manager's list is empty. The comment in `setupAdapter` says the adapter gets the manager's own list. The Javadoc on the event handler says the empty check reads the manager directly. All three should describe the owned copy and the reload instead.

Tests should cover these cases. After the manager's list changes and a `DownloadedVideoEvent` is posted, the adapter's item count equals the manager's new size, including when the manager returned a new list instance. When the manager's list becomes empty, the rows disappear and `imageview_empty` is visible. When it gains an item, the image is gone. Triggering a refresh reloads the rows and then leaves the pull view no longer refreshing once the main looper runs. A reload must leave the manager's own list unchanged.

@@ -2,10 +2,11 @@
  * Shows the videos already downloaded to the device, taken from the DownloadedActorsManager
  * singleton, in a pull-to-refresh list backed by ActorsAdapter. The view, the list and the adapter
  * are set up in onCreateView, and then the fragment registers for sticky EventBus events. A
- * MergeAudioEvent passes the merged audio path on to the adapter as its source. A
- * DownloadedVideoEvent rebinds the rows and shows the empty-state image again when the manager's
- * list is empty. The inflated root view is cached in a field and reused whenever the view is
- * created again.
+ * MergeAudioEvent passes the merged audio path on to the adapter as its source. The rows live in a
+ * list owned by the fragment and are reloaded from the manager when the user pulls to refresh, when
+ * a DownloadedVideoEvent arrives and when the fragment resumes; each reload also shows or hides the
+ * empty-state image to match the rows. The inflated root view is cached in a field and reused
+ * whenever the view is created again.
  */
 package com.lorrarex.zeus.fragment;
 
@@ -85,6 +86,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Downloads may have finished or been removed while another screen was on top.
+        reloadDownloadedVideos();
     }
 
     @Override
@@ -98,20 +101,63 @@
 
     private void setupRecyclerView() {
         pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                reloadDownloadedVideos();
+                finishRefresh();
+            }
+        });
         recyclerView = pullToRefreshRecyclerView.getRefreshableView();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Ends the pull-to-refresh state on a later pass, so the header has finished entering its
+     * refreshing state before it is told to leave it.
+     */
+    private void finishRefresh() {
+        pullToRefreshRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != pullToRefreshRecyclerView) {
+                    pullToRefreshRecyclerView.onRefreshComplete();
+                }
+            }
+        });
     }
 
     private void setupAdapter() {
         words = getArguments().getString("words");
         mode = getArguments().getInt("mode");
-        // The adapter is given the list the manager returns, and the empty-state check below reads
-        // this same list.
-        downloadedVideos = DownloadedActorsManager.getInstance().getDownloadedVideos();
+        // The adapter is given a list owned by this fragment and filled from the manager, so a reload
+        // can replace its rows without touching the manager's own list.
+        downloadedVideos = new ArrayList<LipsVideoPojo>(DownloadedActorsManager.getInstance().getDownloadedVideos());
         // The source starts empty until a MergeAudioEvent supplies the merged audio path; the
         // loading flag is false because this list has no further pages.
         adapter = new ActorsAdapter(getActivity(), words, "", downloadedVideos, false, mode);
         pullToRefreshRecyclerView.getRefreshableView().setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    /**
+     * Refills the adapter's list with the manager's current downloads, rebinds the rows and updates
+     * the empty-state image to match them.
+     */
+    private void reloadDownloadedVideos() {
+        if (null == adapter || null == downloadedVideos) {
+            return;
+        }
+        downloadedVideos.clear();
+        downloadedVideos.addAll(DownloadedActorsManager.getInstance().getDownloadedVideos());
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (null == emptyImageView) {
+            return;
+        }
         if (!downloadedVideos.isEmpty()) {
             emptyImageView.setVisibility(View.GONE);
         } else {
@@ -127,17 +173,10 @@
     }
 
     /**
-     * The empty image is checked against the manager's current list rather than the cached field,
-     * so it follows the latest download state.
+     * The rows are reloaded from the manager's current list, so both the rows and the empty image
+     * follow the latest download state.
      */
     public void onEventMainThread(DownloadedVideoEvent event) {
-        if (null != adapter) {
-            adapter.notifyDataSetChanged();
-        }
-        if (!DownloadedActorsManager.getInstance().getDownloadedVideos().isEmpty()) {
-            emptyImageView.setVisibility(View.GONE);
-        } else {
-            emptyImageView.setVisibility(View.VISIBLE);
-        }
+        reloadDownloadedVideos();
     }
 }
